The result card crashes while its view is built if the frame background is anything other than a layer list holding a gradient shape under the background_shape id. A plain shape, a flat color, no background, or a layer list without that layer all end in a cast error or a null pointer. The card should still take its color in these cases instead of taking down the screen.

Right now onCreateView takes mFrame.getBackground(), casts it to LayerDrawable, looks up the layer with id background_shape, casts that to GradientDrawable and calls setColor on it with the stored EXTRA_COLOR. The comment above the line admits the assumption: the background must be a LayerDrawable holding a GradientDrawable layer with that id. Nothing checks it. The layout decides what the background is, and the Java code cannot see that choice. If someone changes the backgroundone view to a plain shape or a solid color, or drops the named layer, the fragment fails in the middle of view creation. Since ProSearch builds a whole list of these cards, one bad card would probably break the entire result pager.

Two failures are possible today. If the background is, say, a ColorDrawable, the cast to LayerDrawable throws ClassCastException. If it is a LayerDrawable without a background_shape layer, findDrawableByLayerId returns null. The cast of null to GradientDrawable passes, and setColor then throws NullPointerException. With a null background, the first cast passes on null and the call to findDrawableByLayerId throws a NullPointerException.

I will move the recoloring into one small static helper that checks types before it touches anything. It handles three cases. A LayerDrawable whose background_shape layer is a GradientDrawable is colored exactly as today. A background that is itself a GradientDrawable is colored directly. Every other case falls back to setBackgroundColor on the frame with the same color, so the card still shows its intended tint. I thought about wrapping the old line in a try/catch, but that hides the problem and leaves the card uncolored. Explicit instanceof checks state the accepted shapes clearly and give a useful result for each one. I do not add mutate(): the current code does not mutate, and this task is not about sharing drawable state between cards.

One edge case has a trade-off. A LayerDrawable that lacks the named layer gets replaced as a whole by a flat color, so any other layers it had are lost. I think a correctly colored flat card is better than a crash, and the layer list is the normal case, which stays untouched. The helper needs an import of android.graphics.drawable.Drawable. The comment above the recolor call has to change, because the requirement it states is no longer true. The title blend, the Glide load and the click handler do not change.

Two examples. A frame whose background is a solid ColorDrawable and a color of 0xFF000000 currently throws ClassCastException. With the helper, the frame gets setBackgroundColor(0xFF000000) and the view is returned normally. A layer list that has the background_shape gradient and a color of 0xFF336699 behaves the same as now: that layer gets setColor(0xFF336699). A test should cover each branch: a layer list with the shape, a bare GradientDrawable, a ColorDrawable, a null background, and a layer list missing the id. It should assert that no exception escapes and that the expected drawable or the frame carries the color.

@@ -7,6 +7,7 @@
  */
 package hx520.auction.content.display;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -78,6 +79,32 @@
     private static final String EXTRA_URL = "com.fragment.FilterResultDisplay.url";
     private static final String EXTRA_NAME= "com.fragment.FilterResultDisplay.name";
 
+    /**
+     * Recolors the card background. A LayerDrawable is tinted through its background_shape layer,
+     * a plain GradientDrawable is tinted directly, and any other background (including none, or a
+     * layer list without that layer) is replaced by the flat color so the card is never left
+     * uncolored and view creation never fails on an unexpected drawable.
+     */
+    private static void tintCardBackground(View frame, int color)
+    {
+        Drawable background = frame.getBackground();
+        if (background instanceof LayerDrawable)
+        {
+            Drawable layer = ((LayerDrawable) background).findDrawableByLayerId(R.id.background_shape);
+            if (layer instanceof GradientDrawable)
+            {
+                ((GradientDrawable) layer).setColor(color);
+                return;
+            }
+        }
+        else if (background instanceof GradientDrawable)
+        {
+            ((GradientDrawable) background).setColor(color);
+            return;
+        }
+        frame.setBackgroundColor(color);
+    }
+
 
 
     @Override
@@ -86,10 +113,9 @@
         View root = inflater.inflate(R.layout.item_flip,container,false);
         Bundle b = getArguments();
         ButterKnife.bind(this,root);
-        // The frame's background must be a LayerDrawable holding a GradientDrawable layer with id
-        // background_shape, and only that layer is recolored.
-        GradientDrawable shapeDrawable = (GradientDrawable)((LayerDrawable) mFrame.getBackground()).findDrawableByLayerId(R.id.background_shape);
-        shapeDrawable.setColor(b.getInt(EXTRA_COLOR));
+        // Prefer recoloring only the background_shape layer of the frame's LayerDrawable; other
+        // background shapes are handled by tintCardBackground without failing.
+        tintCardBackground(mFrame, b.getInt(EXTRA_COLOR));
 
         Glide.with(this)
                 .load(getArguments().getString(EXTRA_URL))
